State 5 returns to state 1 after a delay, and that countdown cannot be interrupted. When the host goes to the background, the time keeps running and the state is gone before the user sees it again. Let a host pause the countdown and later resume it with the time that was left. State 5 entered during a pause should wait with its full delay. Hosts should also be able to ask whether it is paused and how much time remains. Finally, an explicit reset should end the countdown; today a stale state-change notification still follows. Unpaused transitions must keep their current timing.

State 5 is the only state here with a lifetime. On entry, transition takes a runnable from the task and hands it to the handler with the given delay. When the task runs, the state goes back to 1 and onStateChanged is called. Between those two moments the class offers only one way to influence the countdown, which is another transition, and that cancels it outright.

The cause is that the delay is consumed at the moment of posting. It is passed to postDelayed and stored nowhere, so nobody can later work out how much of it is left. A host that wants to hold state 5 while it is in the background would have to keep its own clock and start state 5 again, which also means passing the argument and pending entry a second time. The class that owns the task and the handler is the right place for this knowledge.

A second gap sits right beside it. The reset method restores state, arg and pending but leaves a posted task alone. If something calls reset during state 5, the values go back at once, yet the task still runs at its original time, resets again and calls onStateChanged for a change that has already happened. Once a countdown can also be held back, this matters more, because a reset made during a pause must not leave time behind that comes alive on resume.

Numbers make this concrete. Suppose state 5 is entered with a delay of 3000 when the uptime clock reads 10000, and the host leaves the screen at 11000 and returns at 60000. At present the task is due at 13000, so by 60000 the state is 1 and the user has had one second of it. With the new behaviour the pause at 11000 records 2000 milliseconds and removes the callback. The resume at 60000 posts it again with 2000, so it falls due at 62000.

For the early reset, take the same start and call reset at 11000. Today state becomes 1 immediately, and at 13000 the task still runs and onStateChanged arrives for nothing. Afterwards the reset cancels the posted task, so nothing happens at 13000. The reset itself still does not notify, just as now, since that remains up to whoever calls it.

To know the time left I store a deadline rather than a start time and a length. One long is enough, and the remainder is a subtraction. The clock has to be SystemClock.uptimeMillis, because that is the clock postDelayed measures against. The wall clock can be changed by the user, and elapsed real time counts deep sleep, during which the handler's own delay does not advance. Either would make the reported remainder disagree with the moment the task really runs.

I considered leaving the callback posted and having the task ignore itself while paused. That loses the remaining time, or needs a second deadline check when it fires, and it keeps a runnable queued for a screen nobody is looking at. Removing the callback and posting a fresh one uses the same cancel and schedule steps that transition already performs on the task, so it asks nothing new of PendingTask.

A held countdown needs its own field, because after cancellation the task no longer tells me that state 5 is waiting. I use one long with -1 for none, so a held value of 0 stays a legitimate countdown that is simply due. That case is real: a pause can land after the deadline but before the looper reaches the callback. The remainder is clamped to 0, and on resume the task is posted with 0 and runs through the handler rather than inside the resume call, which keeps onStateChanged arriving the way it does now.

Entering state 5 during a pause is the case most easily missed. If transition kept posting directly, a state set in the background would count down regardless of the pause. So the posting moves into a small helper that either posts or, while paused, holds the whole delay. A negative delay is clamped to 0 when it is held, otherwise a caller passing -1 would be mistaken for having no countdown. When not paused, the delay goes to postDelayed exactly as given, so the timing there does not move.

Cancelling gets a helper for the same reason. A new transition has to drop either form of the countdown, posted or held, and so does reset. If a state 5 with 2000 held is replaced by state 3 during the pause, the 2000 must disappear; otherwise resume would post it and push state 3 back to 1. The invalid-state check stays ahead of the cancellation, so a rejected transition still leaves everything untouched.

The pause itself is a condition of the host and outlives individual states. Neither reset nor transition lifts it, and only resuming does. Calling pause twice must not measure again, and calling resume without a pause must not post a second task, so both return early. I keep this flag separate from the held value because a pause during state 1 holds nothing and still has to affect a state 5 that comes afterwards.

One interaction deserves checking. The task calls reset while it is running, and reset now asks the task whether it is pending. Whether PendingTask clears that before or after calling its body is something I still have to confirm. In either order the guard probably suffices: if it is already cleared nothing happens, and if not, removing a callback that is currently executing has no effect on the handler.

The new method names mention the countdown rather than being plain pause and resume, since subclasses or their hosts may well have methods of those names with a different meaning. The signatures of transition and reset stay the same. The call that forwards to transition with an argument of 1 gets the pause behaviour without being touched. The class comment needs to say that reset cancels too and that nothing is posted during a pause.

Tests should control the looper clock and pin down a few things: a pause and resume with 2000 left, state 5 entered while paused keeping its full delay, a transition to another state during a pause leaving nothing to resume, and reset in state 5 producing no later onStateChanged. They should also check that the remaining time reads -1 when there is no countdown and never drops below 0 when there is one. Finally, an ordinary unpaused state 5 should still return to state 1 after exactly its delay.

@@ -3,12 +3,15 @@
  * current entry looked up by session from a provider the subclass creates. transition validates
  * and records the state. Entering state 5 posts the task on the handler after the given delay;
  * when the task runs, it resets to state 1 and calls onStateChanged. A new transition first
- * cancels a task still pending. Subclasses implement createProvider, which the constructor calls
- * before subclass fields are set, and onStateChanged.
+ * cancels a task still pending, and so does reset. The countdown to the task can be paused and
+ * resumed; during a pause nothing is posted and the time left is kept. Subclasses implement
+ * createProvider, which the constructor calls before subclass fields are set, and
+ * onStateChanged.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class StateController<H, S extends PersistentEntry, P extends PersistentEntryMap<S>> {
 
@@ -28,6 +31,19 @@
      * State starts at 1, the same value reset restores.
      */
     public int state = 1, arg = 0;
+    /**
+     * Stands for the absence of a countdown to the delayed reset.
+     */
+    public static final long NO_DELAY = -1;
+    /**
+     * Uptime in milliseconds at which the posted task is due, meaningful only while it is pending.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left on a countdown held back by a pause, or NO_DELAY.
+     */
+    private long heldDelay = NO_DELAY;
+    private boolean countdownPaused;
 
     public StateController(H host, String session) {
         this.host = host;
@@ -70,25 +86,46 @@
         return provider;
     }
 
+    /**
+     * The delay only matters for state 5. While the countdown is paused, it is held in full and
+     * starts to run on resumeCountdown.
+     */
     public void transition(int toState, int arg, long delay, S pending) {
 
         if (!isValidState(toState))
             throw new UnsupportedOperationException(StringDecoder.decode(-78181834186927L) + toState);
 
-        if (task.isPending())
-            handler.removeCallbacks(task.cancel());
+        cancelCountdown();
 
         state = toState;
         this.arg = arg;
         this.pending = pending;
 
         if (toState == 5) {
-            Runnable runnable = task.schedule();
-            handler.postDelayed(runnable, delay);
-        }
-    }
-
+            startCountdown(delay);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        if (countdownPaused) {
+            heldDelay = Math.max(0, delay);
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task.schedule(), delay);
+    }
+
+    private void cancelCountdown() {
+        heldDelay = NO_DELAY;
+        if (task.isPending())
+            handler.removeCallbacks(task.cancel());
+    }
+
+    /**
+     * Also ends a countdown, posted or held, so that no later onStateChanged follows from it.
+     */
     public void reset() {
+        cancelCountdown();
         state = 1;
         arg = 0;
         pending = null;
@@ -104,6 +141,34 @@
         return dirty;
     }
 
+    /**
+     * Stops the countdown to the delayed reset and keeps the time left. The pause lasts until
+     * resumeCountdown, whatever transitions or resets happen in between.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused)
+            return;
+
+        long left = getRemainingDelay();
+        cancelCountdown();
+        countdownPaused = true;
+        heldDelay = left;
+    }
+
+    /**
+     * Ends the pause and continues a held countdown with the time it had left.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+
+        long left = heldDelay;
+        heldDelay = NO_DELAY;
+        countdownPaused = false;
+        if (left != NO_DELAY)
+            startCountdown(left);
+    }
+
     public void reload(String session) {
         provider.load();
         current = provider.find(session);
@@ -114,6 +179,21 @@
         transition(toState, 1, delay, pending);
     }
 
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Returns the milliseconds left until the delayed reset, or NO_DELAY when there is none.
+     */
+    public long getRemainingDelay() {
+        if (heldDelay != NO_DELAY)
+            return heldDelay;
+        if (!task.isPending())
+            return NO_DELAY;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     public int getArg() {
         return arg;
     }
